A line end can say which path it uses and which paint to draw it with, but not how much room the painted head takes up. Code that wants to invalidate, clip or measure a line has to guess, and the path's own extent is too small for the open arrow, which is stroked and gets rounded ends and a pointed tip. For any line end style, a head size and a base paint, let callers ask for the area the head covers, including the stroke. A style without a shape covers nothing. How heads are drawn must not change.

Each style carries a type number, two floats and a path, and getPaint turns a base paint into one suited to the shape. That is enough to draw a head but not to say where the drawn head ends. Anyone who needs that must combine the path and the paint on their own, and the way they combine depends on the style. This enum already holds both halves, so the answer belongs here.

The style that makes the question awkward is ARROW. Its path is three points: (-1.35, -0.65), (-0.35, 0) and (-1.35, 0.65), in head lengths and head widths. getPaint gives it a stroke style, round caps and a miter join. The ink therefore spreads beyond the points by half the stroke width at the free ends, and by more than that at the tip, because a miter join runs on to the place where the outer edges meet.

Take a head scaled to 30 by 30 with a base stroke width of 10. The bare path, scaled, covers x from -40.5 to -10.5 and y from -19.5 to 19.5. That is all the present fields can give, and it misses ink on every side. Padding it evenly by half the stroke, 5, fixes three sides and still falls short at the tip.

The tip follows from the angle. The arms run 30 back and 19.5 out, so each is about 35.78 long, and the ratio of miter length to stroke width is 35.78 / 19.5, about 1.83. Half the stroke times that ratio is about 9.17. The new method, getBounds, therefore returns left -45.5, top -24.5, bottom 24.5 and right about -1.33, where even padding would stop at -5.5.

The miter also has a limit, and it matters for slim heads. With a length of 50, a width of 20 and the same stroke, the arms run 50 back and 13 out and the ratio is about 3.97. Under the paint's default limit of 4 the point survives and reaches about 19.87 past the vertex at -17.5, so the ink ends near x = 2.37, beyond the line end itself. Narrow the width to 19 and the ratio is about 4.17, the join falls back to a bevel, and half the stroke is a safe reach: the right side becomes -12.5. I read the limit from the base paint, because getPaint starts from a copy of that paint and the lines that set cap and join leave the limit alone.

The platform offers another route: scale the path, ask the paint for its outline through getFillPath, and measure the result. It is general, but every query would build a paint copy, a scaled path and an outline path. A bounds query is likely to run while a line is being dragged, so I prefer a little arithmetic on a shape whose geometry is fixed in this file. The cost is that the arithmetic assumes a symmetric chevron whose foremost point is its tip on the x axis. I record that assumption next to the ARROW points, where someone changing them will see it.

Bounds and paint have to agree on which styles are stroked. Today that knowledge is the equals(ARROW) test in getPaint. Repeating the test in a second method would work, but the two could drift apart if another stroked head appears. I make it a property of the constant, named stroked, true for ARROW and false for the other five. getPaint then branches on that property and chooses the same branch for every style as it does now. The constructor gains a parameter, which is private to the enum, so nothing outside is touched.

For styles that are not stroked, the scaled extent of the path is the answer, since the other branch of getPaint probably just fills them. The stroke width of the base paint must not widen those heads, and a test should hold that down by asking for the same filled head with two different stroke widths and expecting equal rectangles.

A style can also have no path: the constructor starts from a null and only assigns one per type. NONE is probably the only such style. The method checks the path rather than comparing with NONE, and returns a fresh empty rectangle, so a caller can ask about both ends of a line without a special case. A union with an empty RectF leaves the other rectangle alone, which is what a caller collecting a dirty area wants.

The coordinates deserve care. I return the area in the space of the scaled path, with the line end at the origin and the line running toward negative x, instead of taking a position and an angle. LineRenderer transforms the path by a scale first, and probably places it afterwards, so a caller can map this rectangle through the same placement. The length and width arguments are therefore final pixel scales. The renderer multiplies its head lengths by the stroke width for cp and tp, and a caller of the new method has to do the same multiplication itself.

Degenerate sizes come out sensibly. With a width of zero the rise is zero, the ratio is infinite, or not a number if the length is zero too, and in both cases the comparison with the limit is false, so the reach is half the stroke. Negative scales would swap the sides of the rectangle, so the comment rules them out. Antialiasing can bleed into a neighbouring pixel, and I leave that to the caller, with a remark to round outward, since padding here would make the figures inexact for measuring.

Tests should pin the two ARROW examples above to a small tolerance, the 50 by 19 case that crosses the miter limit, and the empty result for NONE. One more should check that the paint for ARROW still has a stroke style, round cap and miter join, because the branch that sets them now hangs on the new property. Existing calls to get, getPaint, cp, tp and path keep their signatures and need no change.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 /**
  * the class representing the shape of a line end.
@@ -10,28 +11,35 @@
 enum LineEndStyle {
     /**
      * cp is how far, in head lengths, the line is shortened under the head; tp is where, in head
-     * lengths, the head's direction is sampled.
+     * lengths, the head's direction is sampled; stroked is whether the path is stroked instead of
+     * filled.
      */
-    NONE(0, 0f, 0f),
-    TRIANGLE(1, 0.9f, 1f),
-    STEALTH(2, 0.5f, 0.5f),
-    DIAMOND(3, 0f, 0.5f),
-    OVAL(4, 0f, 0.5f),
-    ARROW(5, 0.5f, 0.1f);
+    NONE(0, 0f, 0f, false),
+    TRIANGLE(1, 0.9f, 1f, false),
+    STEALTH(2, 0.5f, 0.5f, false),
+    DIAMOND(3, 0f, 0.5f, false),
+    OVAL(4, 0f, 0.5f, false),
+    ARROW(5, 0.5f, 0.1f, true);
 
     final int type;
     final float cp;
     final float tp;
 
     /**
+     * whether this shape is drawn as a stroke, which makes it larger than its path.
+     */
+    private final boolean stroked;
+
+    /**
      * the path for drawing this shape.
      */
     final Path path;
 
-    private LineEndStyle(int type, float cp, float tp) {
+    private LineEndStyle(int type, float cp, float tp, boolean stroked) {
         this.type = type;
         this.cp = cp;
         this.tp = tp;
+        this.stroked = stroked;
         Path p = null;
         switch (type) {
 
@@ -67,7 +75,8 @@
         case 5:
             p = new Path();
             // The open arrow is an unclosed chevron drawn as a stroke, with its tip 0.35 behind
-            // the line end.
+            // the line end. getBounds relies on the arms being symmetric about the x axis and on
+            // the tip being the foremost point.
             p.moveTo(-1.35f, -0.65f);
             p.lineTo(-0.35f, 0f);
             p.lineTo(-1.35f, 0.65f);
@@ -95,6 +104,47 @@
     }
 
     /**
+     * returns the area which is painted for this shape when its path is scaled to the given size.<br>
+     * the area is in the coordinates of the scaled path: the line end is at the origin and the line
+     * runs toward negative x. it is empty for a style without a path.<br>
+     * antialiasing is not included, so round the area outward before using it as a pixel area.
+     *
+     * @param length the scale of the path along the line, in pixels. it must not be negative.
+     * @param width the scale of the path across the line, in pixels. it must not be negative.
+     * @param base the base paint, as it is given to getPaint.
+     * @return the new rectangle.
+     */
+    final RectF getBounds(float length, float width, Paint base) {
+        RectF ret = new RectF();
+        if (path == null) {
+            return ret;
+        }
+        path.computeBounds(ret, true);
+        ret.set(ret.left * length, ret.top * width, ret.right * length, ret.bottom * width);
+
+        if (stroked) {
+            // The tip grows by its miter join, the other sides by the round caps of the arms.
+            float half = base.getStrokeWidth() / 2f;
+            float tipReach = getTipReach(ret.width(), ret.height() / 2f, half, base.getStrokeMiter());
+            ret.left -= half;
+            ret.top -= half;
+            ret.right += tipReach;
+            ret.bottom += half;
+        }
+        return ret;
+    }
+
+    /**
+     * returns how far the stroke reaches beyond the tip whose arms go back by run and out by rise.
+     */
+    private static float getTipReach(float run, float rise, float half, float miterLimit) {
+        // The ratio of miter length to stroke width. Above the limit the join is beveled; a zero
+        // rise gives no finite ratio and ends up there as well.
+        float ratio = (float) Math.sqrt(run * run + rise * rise) / rise;
+        return ratio <= miterLimit ? half * ratio : half;
+    }
+
+    /**
      * returns a paint object which can be used to draw this line end shape.
      * @param base the base paint for this line end shape.
      * @return the new paint.
@@ -103,7 +153,7 @@
         // A copy is returned so the caller's paint is never modified.
         Paint ret = new Paint(base);
 
-        if (equals(ARROW)) {
+        if (stroked) {
             ret.setStyle(Paint.Style.STROKE);
             ret.setStrokeCap(Paint.Cap.ROUND);
             ret.setStrokeJoin(Paint.Join.MITER);
